If the handler behind a HandlerContext belongs to a looper that has quit (for example a HandlerThread that has been shut down), the handler refuses every block given to this dispatcher. Today that refusal is ignored and the block is silently dropped. The coroutine never resumes, its job stays active forever, and anything that joins or awaits it hangs without any error. A refused block should instead end the coroutine cleanly: cancel its job with a message that names the dispatcher, and still let the coroutine resume so that its cleanup code runs and it completes as cancelled.

The dispatch method passes every block to `this.handler.post(block)` and throws the result away. `Handler.post` returns a boolean, and it returns false when the message queue refuses the message. That mostly happens when the looper has quit or is quitting. In that case the handler never runs the block and keeps no reference to it. The dispatcher has no other copy, so the block is lost.

The effect on coroutines is worse than a lost callback. A block handed to a coroutine dispatcher is usually the resumption of a suspended continuation. If it never runs, the coroutine stays suspended for good. Its job stays active, its finally blocks never run, and any parent or awaiting coroutine waits forever. Nothing throws and nothing is logged. A worker context built on a HandlerThread's looper can hit this just by being used after the thread is shut down.

The fix has to start at the return value of `post`. When it is true, nothing changes: the block is queued and runs on the handler's thread as before. When it is false, the dispatcher has to do two things. First, cancel the coroutine, because it can never again run where it asked to run. Second, make sure the block still runs somewhere, because a cancelled but suspended coroutine only finishes once its continuation is resumed and sees the cancellation.

For the first part I take the job from the context with `context.get(Job.Key)` and cancel it with a `CancellationException`. A context may carry no job at all, which is legal for a bare dispatch, so that case needs a null check. The exception message includes `this`, so the existing `toString` puts the dispatcher's name (or the handler's own text) and the `.immediate` suffix into it. A reader can then tell which dispatcher refused the work.

For the second part, the dispatcher itself is plainly unusable. I considered three alternatives.

The first is to run the block inline on the calling thread. That thread can be any thread: whichever one resumed the continuation, possibly holding locks or deep in another dispatcher's stack. Running arbitrary coroutine code there breaks the promise that the block never runs synchronously inside dispatch, and it risks re-entrancy.

The second is to throw from dispatch. The exception would surface in whatever code resumed the continuation, which has nothing to do with this dispatcher, and the coroutine would still hang.

The third is to cancel the job and drop the block. The job would then be cancelling but never cancelled, so joins would still hang.

Sending the block to `Dispatchers.getIO()` avoids all three problems. It runs on a pool thread, asynchronously, and the continuation resumes there, observes the cancellation and unwinds. I prefer IO over Default because cleanup code in finally blocks may well block, and IO is the pool meant for that.

I put this in a small private method next to dispatch rather than inline. Keeping dispatch short makes the normal path obvious, and gives the rejection handling one place where its reasoning is written down. The immediate twin shares the same dispatch, so it gets the same handling. When its `isDispatchNeeded` returns false because the caller is already on the handler's looper, dispatch is not called at all, which is unchanged.

Two examples. First, a HandlerContext whose HandlerThread has called `quit()` dispatches a resumption. Today `post` returns false, the block is gone, and a later `join()` on that coroutine never returns. Under the new lines `post` still returns false. The job is cancelled with the message "The handler behind dispatcher <name> rejected a block; its looper has quit", the block runs on an IO thread, the continuation throws `CancellationException`, the finally blocks run, and `join()` returns with the job cancelled. Second, a context on the live main looper: `post` returns true and the behaviour is exactly as it is today.

Other changes follow from this. The class comment describes the dispatcher, so it should say what happens to refused blocks. The comment inside dispatch currently says every block goes through the handler's queue; that is no longer the whole truth, so I reword it. The new code needs imports: `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines uses for cancellation, plus `kotlinx.coroutines.Dispatchers` and `kotlinx.coroutines.Job`. The dispatcher hierarchy is probably already built on kotlinx.coroutines, so this adds no new dependency. The public constructors, `getImmediate`, equals, hashCode and toString are untouched, so existing callers that wrap a main-looper handler keep compiling and behaving the same.

A test should pin down the rejection path. It would start a HandlerThread, build a HandlerContext on its looper, quit the looper, then launch a coroutine on the context with a finally block that records that it ran. It should assert that the job ends cancelled, that the finally block ran, and that the cancellation message mentions the dispatcher's name. A second test should check that on a live looper nothing changes and the block still runs on the handler's thread.

@@ -3,16 +3,25 @@
  * immediate twin that shares the same handler and name. Each non-immediate instance builds its
  * twin in the constructor, and the twin refers to itself, so the pair stops at two objects. equals
  * and hashCode use the handler's identity plus the immediate flag.
+ *
+ * A handler refuses new messages once its looper has quit. A block refused that way is not
+ * dropped: the coroutine's job is cancelled and the block runs on the IO dispatcher, so the
+ * coroutine resumes, sees the cancellation and completes instead of staying suspended forever.
  */
 package app.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class HandlerContext extends HandlerDispatcher {
     private final Handler handler;
@@ -54,9 +63,28 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        // Every block goes through the handler's queue, even when the caller is already on the
-        // handler's thread.
-        this.handler.post(block);
+        // Blocks go through the handler's queue, even when the caller is already on the handler's
+        // thread. Handler.post returns false when the looper has quit, and the handler then drops
+        // the block, so a refused block has to be taken care of here.
+        if (!this.handler.post(block)) {
+            cancelOnRejection(context, block);
+        }
+    }
+
+    /**
+     * Handles a block that the handler refused to queue. The coroutine's job is cancelled, since it
+     * can never again run on this handler's thread, and the block is sent to the IO dispatcher so
+     * that the coroutine still resumes, sees the cancellation and completes. A context without a
+     * job only gets the block run elsewhere.
+     */
+    private void cancelOnRejection(CoroutineContext context, Runnable block) {
+        CancellationException cause = new CancellationException(
+                "The handler behind dispatcher " + this + " rejected a block; its looper has quit");
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            job.cancel(cause);
+        }
+        Dispatchers.getIO().dispatch(context, block);
     }
 
     @Override
